When something goes wrong while a level is running, the game screen fails silently. An unexpected exception during a frame kills the game thread. The picture freezes, the music keeps looping and nothing tells the player what happened.

An exception while painting leaves the screen broken in the same way. If releasing the music player throws on the way out, the player is stuck on a dead screen.

Play should stop cleanly instead. The screen should say which level hit which error, the music should stop, and the back key should still return to the menu.

The game loop in `run()` calls `step()`, `repaint()` and `serviceRepaints()` in a `while (running)` loop. Only `InterruptedException` from the sleep is caught. `step()` reaches into the level and the target on every frame through `tick.update()`, `target.reset(...)`, the movement calls and, on completion, the construction of a `LevelSelectScreen`. If any of these throws a runtime exception, it propagates straight out of `run()` and the thread ends.

In that state `running` is still true, so nothing else in the class knows play has stopped. The last frame stays on the display and the looping music keeps playing. The player has no hint that anything went wrong; to them the game has simply hung.

There is a second route to a dead screen, in `leave()`. It sets `running = false` first, then calls `music.release()`, and only then `main.setCurrent(next)`. If the release throws, the next screen is never shown. Because `running` is already false, every later `keyPressed` returns before it reaches the back-key check. The back key then does nothing, and the screen can no longer be left.

`paint()` is the third weak spot. It renders the level, copies the camera pixels and draws the HUD with no protection at all. A failure there repeats on every repaint, and nothing tells the user why the screen looks wrong.

There is also a small leak in `start()`. If `new SoundPlayer("/music.mid")` succeeds but `loopForever` or `play` then throws, the catch block only sets `music = null`. The half-set-up player is dropped without being released. Since everything else in this change comes down to tidy music handling when things fail, I want this fixed too.

My plan is to keep one piece of failure state on the screen, a volatile `failure` string that is null while play is healthy. A synchronized `fail(where, ex)` records it once, from the first exception, and stops the music. `run()` wraps `step()` in a catch for `RuntimeException` and reports it as "step".

After that, `step()` returns early when `failure` is set, just as it already does when `running` is false. The loop keeps repainting, so the error stays on screen, but the level no longer advances. I keep the loop alive rather than breaking out of it. Breaking out would work, but it would leave `running` true with no thread behind it, and the state would be harder to reason about.

I catch only `RuntimeException`, not `Throwable`. `step()` declares no checked exceptions, so runtime exceptions are the failures it can really hit. Swallowing `Error`s such as `OutOfMemoryError` and then trying to build strings and paint would be worse than letting them through.

Music release gets its own helper, `stopMusic()`. It releases the player inside a try that catches `Exception`, which also covers any checked exception the player might declare, and it always sets `music` to null. `leave()`, `fail()` and the catch in `start()` all go through it.

This fixes both the stuck exit and the leak. `leave()` now reaches `main.setCurrent(next)` however the release goes. A second call after `fail()` has already released the player is a harmless no-op, because `music` is null by then.

Painting splits in two. The existing body moves unchanged into a private `paintGame()`. The synchronized `paint()` calls it while `failure` is null and catches a `RuntimeException` from it as a failure in "paint".

Once a failure is recorded, `paint()` draws a plain error screen with `paintFailure()`. It clears to black and writes "Level N. " followed by the failure text in white with `Graphics.drawString`, wrapped to the screen width using the current lcdui font's `stringWidth` and `getHeight`. It keeps the game font's BACK label in the bottom right corner, where the HUD already puts it.

I use the platform font for the message, not the game's `Font` object. The game font is only ever fed the fixed texts and numbers the HUD prints. An exception message can contain any characters, so the platform font is the safer way to make it readable.

`keyPressed` still records key state and still lets the back key call `leave()` while `running` is true. After that check it now returns when `failure` is set, so boost, look and weapon changes no longer touch a target that may be in a broken state.

Take a null pointer in `tick.update()` on level 3. Today the thread dies, the frame freezes and the music loops on. With the change, the message is the class name alone because the exception has no detail text. The screen reads "Level 3. Error in step: java.lang.NullPointerException", the music stops, and the back key goes to the backdrop as before.

Take a release that throws `IllegalStateException` when the player presses back. Today `setCurrent` never runs and later key presses are ignored. With the change, the exception is swallowed in `stopMusic()` and the backdrop is shown.

Healthy play is unchanged. With `failure` null, `step()` runs exactly as before, `paint()` simply calls `paintGame()` with the same drawing code, and `keyPressed` follows the same path. The timing, the completion count and the `LevelSelectScreen` hand-off all stay the same.

An exception thrown while building the next screen after LEVEL COMPLETE now ends up on the error screen. `main.openLevel` has already run by then, so the next level stays unlocked. An exception from `paintFailure()` itself is not caught. It uses only fixed drawing calls and the BACK label that the HUD already draws every frame, so I accept that.

A test should pin down three things. After a forced exception in a level update, the screen shows the level number and exception name and stops advancing. The back key still leaves a failed screen. A music player whose release throws no longer blocks leaving the screen.

@@ -25,6 +25,8 @@
     private SoundPlayer music;
     private volatile boolean running;
     private int completeFrames;
+    // set once when a frame or paint throws; play stops and the error is shown instead
+    private volatile String failure;
 
     public GameScreen(Main main, String levelFile, int levelNumber, Object carried) {
         setFullScreenMode(true);
@@ -46,8 +48,8 @@
                 music.loopForever(100);
                 music.play();
             } catch (Exception ex) {
-                // no sound device: play on without music
-                music = null;
+                // no sound device: play on without music, but free a player that was already made
+                stopMusic();
             }
         }
         new Thread(this).start();
@@ -56,7 +58,12 @@
     public final void run() {
         while (running) {
             long begin = System.currentTimeMillis();
-            step();
+            try {
+                step();
+            } catch (RuntimeException ex) {
+                // Without this the thread would die and leave a frozen frame with music playing.
+                fail("step", ex);
+            }
             repaint();
             serviceRepaints();
             // Each frame is meant to take FRAME_TIME ms. Sleeping at least 1 ms lets other threads
@@ -73,8 +80,9 @@
      * Synchronized with keyPressed and paint, so neither sees a half-done step.
      */
     private synchronized void step() {
-        // leave() may have stopped the screen since the loop last checked running.
-        if (!running) return;
+        // leave() may have stopped the screen since the loop last checked running, and after a
+        // failure the level is not advanced any further.
+        if (!running || failure != null) return;
         if (target.isDead()) {
             // A dead player is reset only once canRespawn allows it. tick.reset() puts every
             // zombie back with them.
@@ -107,8 +115,31 @@
 
     private void leave(BaseScreen next) {
         running = false;
-        if (music != null) music.release();
+        // A player that fails to release must not stop the next screen from being shown.
+        stopMusic();
         main.setCurrent(next);
+    }
+
+    private void stopMusic() {
+        if (music == null) return;
+        try {
+            music.release();
+        } catch (Exception ex) {
+            // the player is discarded either way
+        }
+        music = null;
+    }
+
+    /**
+     * Records the first unexpected error so the screen shows it instead of freezing. The back
+     * key still leaves.
+     */
+    private synchronized void fail(String where, RuntimeException ex) {
+        if (failure != null) return;
+        String detail = ex.getMessage();
+        String name = ex.getClass().getName();
+        failure = "Error in " + where + ": " + (detail == null ? name : name + ": " + detail);
+        stopMusic();
     }
 
     protected final synchronized void keyPressed(int code) {
@@ -116,6 +147,8 @@
         // Key state is recorded even after leaving, so nothing is left held down.
         if (!running) return;
         if (code == keys.rightSoftKey) leave(new Backdrop(main));
+        // After a failure only the back key does anything.
+        if (failure != null) return;
         if (target.isDead()) return;
         if (code == KEY_NUM0) target.boost();
         if (code == KEY_STAR) target.look(-10);
@@ -128,6 +161,40 @@
     }
 
     protected final synchronized void paint(Graphics g) {
+        if (failure == null) {
+            try {
+                paintGame(g);
+                return;
+            } catch (RuntimeException ex) {
+                fail("paint", ex);
+            }
+        }
+        paintFailure(g);
+    }
+
+    /**
+     * Shows the recorded error with the platform font, which can draw any message text, and
+     * keeps the BACK label where the game screen has it.
+     */
+    private void paintFailure(Graphics g) {
+        int w = getWidth(), h = getHeight();
+        g.setColor(0x000000);
+        g.fillRect(0, 0, w, h);
+        g.setColor(0xffffff);
+        int lineHeight = g.getFont().getHeight();
+        String text = "Level " + levelNumber + ". " + failure;
+        int start = 0, y = 2;
+        while (start < text.length() && y + 2 * lineHeight <= h) {
+            int end = start + 1;
+            while (end < text.length() && g.getFont().stringWidth(text.substring(start, end + 1)) <= w - 4) end++;
+            g.drawString(text.substring(start, end), 2, y, Graphics.TOP | Graphics.LEFT);
+            start = end;
+            y += lineHeight;
+        }
+        main.getFont().drawString(g, main.getGameText().getString("BACK"), w - 2, h, Graphics.BOTTOM | Graphics.RIGHT);
+    }
+
+    private void paintGame(Graphics g) {
         int w = getWidth(), h = getHeight();
         Body body = target.getBody();
         eye.copyFrom(body.getPosition());
